Sharing a promotion only works well for tidy data. A title with a line break leaves the rest of the message indented, a missing title leaves a gap or the word null, and a code containing characters such as # or % gives a link to the wrong place. Mail apps also receive no subject. Shares should carry a clean message for any title and code: title on one line with whitespace collapsed, left out when there is none, the code fully escaped in the link, and the title also offered as subject and preview heading. Ordinary promotions must keep today's message text.

The message is one long string literal with the title and the link spliced into it, and the whole result goes through trimIndent. That function works out the smallest indentation over all non-blank lines and cuts that much from each. As long as every line starts with the twelve spaces written in the source, the outcome is neat. The weakness is that the title takes part in the calculation, although it is data and not layout.

Take the title "Summer Sale", a line break, then "20% off". The second half starts at column zero, so the smallest indentation becomes zero and nothing is cut. The recipient gets the greeting lines, "Summer Sale" and the link each pushed in by twelve spaces, with only "20% off" at the left edge. With the title reduced to one line and kept out of trimIndent, the same input gives the greeting flush left, a blank line, "Summer Sale 20% off", a blank line and the link.

The link has a similar dependence on tidy input. The code is concatenated onto the base path as it stands, and the only escaping is a later replacement of spaces with %20. "SUMMER 10" therefore ends as SUMMER%2010, which is right. "50%OFF#1" ends as 50%OFF#1, where the percent sign begins a malformed escape and everything from the hash on is a fragment that never reaches the server. Escaping the code itself gives 50%25OFF%231, which stays one path segment and decodes back to the code.

For the escaping I use Uri.encode from the platform. It turns a space into %20, so the output for codes with spaces does not move. URLEncoder from the standard library is the obvious alternative, but it is made for form data and writes a space as a plus sign, which would change links that work now. Adding more replace calls next to the existing one would also work for a while, but it needs a correct order, percent first, and somebody to remember each character. Encoding the finished url is no option either, since that would escape the scheme and the slashes of the base path.

It matters that the escaping happens before the concatenation, on the code alone. The null check stays on the value that getCode returns and keeps the name promoCode in its message, so a missing code fails as it does today. The cast to DetailEvent is also left alone: an ErrorEvent still throws there, and giving that case a meaning is a separate question.

Two kinds of code do change their link. One containing a slash is split over two segments today and becomes a single segment with %2F. One that already holds an escape such as %20 would have its percent sign escaped again. I take codes to be raw text, because the present code escapes spaces in them itself, which would be pointless for values that arrive encoded. That is probably right, but it is worth checking against the real promotion data.

For the body, I keep trimIndent for the fixed greeting only, where the indentation is known, and join greeting, title and link with a blank line between them. For an ordinary title the text comes out exactly as before: today the whitespace-only separator lines are cut to empty ones, and the leading and trailing blank lines are dropped, which leaves the same three parts with the same gaps. Dropping trimIndent altogether would also do, but it means rewriting the greeting for no gain.

The title deserves one rule applied in one place. Runs of whitespace, line breaks included, become one space and the ends are trimmed. I considered keeping a title's own line breaks in the message and flattening it only for the subject, but then the two would differ and the message layout would again depend on the data. A title with doubled or leading spaces will lose them, which is a visible though harmless difference.

An empty title today leaves three blank lines in a row between the greeting and the link, and a null one is concatenated as the word null. I can't say from these lines whether getTitle ever returns null, but calling a string method on it would turn an ugly message into a crash, so the helper maps null to an empty string. The join then skips empty parts, and the message is simply the greeting, one blank line and the link.

With a clean one-line title at hand, the share can also describe itself better. At present the message goes out in the TEXT extra with nothing that a mail app could use as a subject. Putting the title in the SUBJECT extra fills that line, and TITLE on the send intent is what the system chooser uses as the heading of its text preview on versions that have one; apps that know neither ignore them. The "Share via" title belongs to the outer chooser intent, so the two do not collide. With no title, both extras are left out, since an empty subject helps nobody. The comment about clearing stream and clip data speaks of only the text extra, so it has to be reworded.

Nothing changes for the caller. The promo detail fragment builds this listener with itself, the translation and the event and attaches it to the toolbar action; that construction keeps working and needs no new argument. The two helpers are private and static, because they depend on their arguments alone.

A test should capture the chooser intent and look at the send intent inside it. With title "Summer Sale" and code "SUMMER 10" it should pin the full text and the %20 in the link, plus both title extras. A title with a line break should give no line starting with a space, "50%OFF#1" should end the text with 50%25OFF%231, and a blank title should give two paragraphs and neither SUBJECT nor TITLE.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shares a promotion as plain text. It combines the translation's title with a
- * link built from the event's promotion code into a message. It then sends an ACTION_SEND intent
- * through a system chooser started from the fragment's context.
+ * link built from the event's promotion code into a message, and offers the same title as the
+ * subject and preview heading of the share. It then sends an ACTION_SEND intent through a system
+ * chooser started from the fragment's context.
  */
 package app.promos.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.bririvik.android.feature.promos.promoDetail.PromoDetailFragment;
@@ -48,27 +50,29 @@
         PromoDetailEvent event = this.event;
         Intrinsics.checkNotNullParameter(event, "$event");
 
-        String title = translation.getTitle();
+        // One line of text, so that it can serve as a subject as well as a paragraph of the
+        // message. It is empty when the translation has no usable title.
+        String title = toSingleLine(translation.getTitle());
         // Only a DetailEvent carries the code. Passing an ErrorEvent makes this cast throw
         // ClassCastException.
-        String promoCode = ((PromoDetailEvent.DetailEvent) event).promoDetail.getCode();
-        Intrinsics.checkNotNullExpressionValue(promoCode, "promoCode");
-        // The code is appended directly to the base path. For example, the code "SUMMER 10" gives
-        // ".../promotions/SUMMER 10", which becomes ".../promotions/SUMMER%2010" once spaces are
-        // encoded below.
+        String rawCode = ((PromoDetailEvent.DetailEvent) event).promoDetail.getCode();
+        Intrinsics.checkNotNullExpressionValue(rawCode, "promoCode");
+        // The code is a single path segment, so any character that would end or split the segment
+        // is escaped before the code is appended to the base path. For example, "SUMMER 10" gives
+        // ".../promotions/SUMMER%2010" and "50%OFF#1" gives ".../promotions/50%25OFF%231".
+        String promoCode = Uri.encode(rawCode);
         String url = "https://www.rewards.example/promotions/".concat(promoCode);
         Intrinsics.checkNotNullExpressionValue(url, "url");
 
-        // trimIndent drops the leading and trailing blank lines and the shared leading spaces. The
-        // result is the greeting lines, a blank line, the title, a blank line, then the URL.
-        String body = StringsKt.trimIndent("\n"
+        // Only this fixed text goes through trimIndent, which drops the blank first and last lines
+        // and the shared leading spaces. The title and the link never influence the indentation.
+        String greeting = StringsKt.trimIndent("\n"
             + "            Hi! Check out this deal on Acme Mobile App!\n"
             + "            Discover more promotions and rewards\n"
             + "            when you download and become a member.\n"
-            + "            \n"
-            + "            " + title + "\n"
-            + "            \n"
-            + "            " + StringsKt.replace(url, " ", "%20", false)+"\n        ");
+            + "        ");
+        // The message is the greeting, the title, then the link, each set apart by a blank line.
+        String body = joinParagraphs(greeting, title, url);
 
         // requireContext throws IllegalStateException if the fragment is not attached when
         // clicked.
@@ -93,9 +97,16 @@
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
         }
         intent.putExtra("android.intent.extra.TEXT", (CharSequence) body);
+        // Mail apps read SUBJECT for the subject line, and the system chooser can show TITLE as
+        // the heading of its text preview. Both are left out when there is no title to offer.
+        if (!title.isEmpty()) {
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
         intent.setType("text/plain");
         intent.setAction("android.intent.action.SEND");
-        // Removes any stream and clip data so that the share carries only the text extra.
+        // Removes any stream and clip data so that the share carries only its message, subject and
+        // title.
         intent.removeExtra("android.intent.extra.STREAM");
         intent.setClipData(null);
         // The mask -2 has every bit set except bit 0, so this clears only the lowest flag bit.
@@ -103,4 +114,30 @@
         requireContext.startActivity(Intent.createChooser(intent, "Share via"));
     }
 
+    /**
+     * Collapses every run of whitespace, line breaks included, to one space and trims the ends. A
+     * missing text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Joins the paragraphs with a blank line between them and skips the empty ones. */
+    private static String joinParagraphs(String... paragraphs) {
+        StringBuilder message = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(paragraph);
+        }
+        return message.toString();
+    }
+
 }
